Virtual directory requests lose or mangle anything that isn't the bare component path. When a forward link such as "/vdir/reports/sales?renderType=page" is set, the query string ends up inside the component name, so the lookup probably fails and the user gets the access-denied page. The requested renderType is also ignored. A request URI carrying a path parameter, such as the ";jsessionid=..." a container appends when it rewrites URLs, fails the same way. The component path should come out clean in both cases. A forward link's requestType and renderType should take effect.

The path handed to the directory service comes from extractComponentPath. It takes the forward link when that link contains "/vdir/", and otherwise the request URI after decoding. It then returns everything from the slash that closes the prefix to the end of the string. Nothing in that method knows about URL syntax beyond the prefix. Whatever follows the prefix, whether a query string, a fragment or a path parameter, becomes part of requestName.

Take the forward link "/vdir/reports/sales?renderType=page". vdirIndex is 0 and the substring starts at 5, so requestName is "/reports/sales?renderType=page". That string goes to getItemFilled. A directory item of that name almost certainly does not exist, so probably an UnknownReferenceException follows and the user lands on the access-denied page with "Failed to find component /reports/sales?renderType=page". Even if the lookup somehow worked, renderType is read only from request.getParameter. That reads the servlet request, not the link, so the "page" the link asked for would never be honoured.

The request URI branch has a related problem. getRequestURI does not include the query string, but it does keep path parameters. With URL rewriting, "/ctx/vdir/a/b;jsessionid=ABC" yields vdirIndex 4 and a requestName of "/a/b;jsessionid=ABC". That is again a name the directory will not know.

I want extractComponentPath to understand the pieces of a URL it is given, and to hand back two things. The first is the component path with the query, fragment and path parameters taken off. The second is the parameters found in a forward link's query string. A private method can only return one value, so I give it a small private static holder, VirtualPath, with the path and an unmodifiable-by-convention map of names to values. The method is private, so changing its return type affects nobody outside the class. processRequest takes requestName from the holder, and the rest of that method still sees a plain String. The workflow shortcut's "pwtws.workflow" property and the error messages therefore get the clean path too.

For the forward link, I look for '#' and '?' only from vdirIndex onward. A link like "/page?x=/vdir/a" has its '?' before the prefix, and cutting there would remove the prefix itself. Today that link yields "/a", and searching only after the prefix keeps that result. The fragment goes first, because a '#' ends the query as well. What lies between '?' and the end is then parsed into the map. Any '?' found this way lies at least six characters past vdirIndex, so the "/vdir/" prefix always survives the cut.

Path parameters are dropped segment by segment. A ';' ends the parameter part of one segment only, and the next '/' starts a fresh segment. So "/a;x=1/b;jsessionid=X" becomes "/a/b", and a trailing slash is kept as it is. The literal "vdir" segment has no ';', so its slashes and the prefix survive the stripping. In the URI branch I strip before decoding. That way an encoded "%3B" that belongs to a real name turns into ';' only after the stripping and stays in the name. The existing decode2-versus-decode choice on the presence of "%" stays exactly as it is.

Stripping in either branch can shorten the string in front of the prefix. So vdirIndex is searched again once, after both branches, rather than inside each. In the URI branch this is the same point as before, after decoding. The substring arithmetic that follows does not change, so the forward link and URI examples in the method's javadoc still hold.

Query parsing is deliberately plain. Pairs are split on '&' and names from values on the first '='. A name without '=' gets an empty value, and empty pairs such as "a=1&&b=2" are skipped. The first occurrence of a name wins, which matches what ServletRequest.getParameter returns for repeated names. Names and values containing "%" go through EnportalURLEncoder.decode, the decoder the class already uses for URIs. Anything else is taken literally. I do not add '+'-as-space handling that the existing decoder may or may not do.

For the two parameters processRequest reads, requestType and renderType, a small getParameter helper checks the link's map first and falls back to the servlet request. I let the link win because the code that set the forward link made a specific decision for this dispatch. The incoming request's parameters usually belong to the original URL, which was not aimed at this component. The default of "render" when no requestType is found anywhere stays. So does the comparison of renderType with "page".

One alternative would be to keep returning a String and read the query string again in processRequest. That would parse the forward link twice and spread knowledge of its layout over two methods. Another would be to wrap the servlet request so the broker sees the link's parameters. That reaches well beyond this class and changes what visitComponent and processPortalRequest observe. I keep the link's parameters local to the two decisions made here. Other link parameters are not forwarded to the broker, which today does not see them either.

Callers that set no query and no path parameters see no difference. The parameter map is empty, so getParameter returns request.getParameter as before. stripPathParameters returns its input unchanged when there is no ';'. canHandleRequest does not change: apart from completion, it only checks for the prefix and was never affected by what follows it. The file header comment currently says only that the path comes from the link or the decoded URI, so I extend it to mention the stripping and the parameter precedence. The comments on requestType and on decoding also get the extra detail.

The edge cases I checked are these. "/ctx/vdir/;jsessionid=X" strips to "/ctx/vdir/" and yields "/", the same as the bare "/ctx/vdir/" does today. A forward link "/vdir/_blank?x=1" now matches BLANK_REQUEST, where before it would have gone to the directory lookup as "/_blank?x=1". A link with an empty "renderType=" gives an empty string rather than null, just as an empty request parameter does today, so it falls through to visitComponent.

A test should pin down the following. First, "/vdir/reports/sales?renderType=page" as a forward link resolves "/reports/sales" and goes through processPortalRequest even when the request carries a different renderType. Second, "/ctx/vdir/a/b;jsessionid=ABC" as a URI resolves "/a/b". Third, an encoded "%3B" in a URI survives into the name as ';'. Fourth, a '?' before the prefix in a link leaves the old "/a" result in place. Finally, a plain "/ctx/vdir/a/b" still yields "/a/b" with request parameters read as before.

@@ -1,7 +1,9 @@
 /*
  * Serves /vdir/ paths by turning the part after the prefix into a directory item and handing the
  * matching component to the component broker. The path comes from a forward link containing /vdir/
- * if one is set, otherwise from the decoded request URI. "/_blank" forwards to a blank page.
+ * if one is set, otherwise from the decoded request URI; path parameters are dropped from either,
+ * and a forward link's query string supplies requestType and renderType ahead of the request's own
+ * parameters. "/_blank" forwards to a blank page.
  * Workflow procedures and tasks are wrapped in a PWTWorkflowShortcut that carries the requested
  * path, and other items are fetched from the component service. renderType "page" renders through
  * processPortalRequest; otherwise the target is recorded on a PWTRequestContext bound to the
@@ -31,6 +33,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VirtualDirectoryRequestProcessor extends RequestProcessor {
     /**
      * Used both when access to a component is refused and when no component is found.
@@ -49,7 +55,9 @@
     public HTTPRequestContext processRequest(HttpServletRequest request, HttpServletResponse response,
             ServletContext context, RequestAccessor accessor, HTTPRequestContext requestContext) {
         // The extracted path keeps a leading slash, for example "/ctx/vdir/a/b" yields "/a/b".
-        String requestName = extractComponentPath(request, requestContext);
+        // Path parameters and a forward link's query string are not part of it.
+        VirtualPath virtualPath = extractComponentPath(request, requestContext);
+        String requestName = virtualPath.componentPath;
         String lforward = null; // the resultant forward link
         SessionContext sessionContext = requestContext.getSessionContext();
 
@@ -65,7 +73,8 @@
                 // Resolves the item for the path; it may throw SDSSecurityException or
                 // UnknownReferenceException, which both map to SECURITY_ERROR below.
                 SDSItem o = m_directoryService.getItemFilled(requestName);
-                String requestType = request.getParameter("requestType");
+                // A requestType in the forward link's query string wins over the request's own.
+                String requestType = getParameter(request, virtualPath, "requestType");
                 // With no requestType parameter the component is visited with "render".
                 if (requestType == null)
                     requestType = "render";
@@ -91,7 +100,7 @@
                 } else {
                     component = m_componentService.getComponent(new ComponentReference(requestName));
                 }
-                String renderType = request.getParameter("renderType");
+                String renderType = getParameter(request, virtualPath, "renderType");
                 // The request context is bound to the servlet request before either broker call.
                 PWTRequestContext pwtRequestContext = PWTRequestContext
                         .makeAndBindToServletRequest(requestContext.getSessionContext(), request);
@@ -134,34 +143,125 @@
      * vdirIndex + VDIR_PREFIX.length() - 1 is the index of the prefix's closing slash; for
      * "/ctx/vdir/a/b", vdirIndex is 4, so the substring starts at 9 and gives "/a/b".
      */
-    private String extractComponentPath(HttpServletRequest request, HTTPRequestContext context) {
+    private VirtualPath extractComponentPath(HttpServletRequest request, HTTPRequestContext context) {
         String result = null;
         String uri = "";
         int vdirIndex = 0;
+        Map<String, String> parameters = Collections.emptyMap();
 
         if ((context.getForwardLink() != null) && (context.getForwardLink().indexOf(VDIR_PREFIX) >= 0)) {
             uri = context.getForwardLink();
             vdirIndex = uri.indexOf(VDIR_PREFIX);
 
+            // A fragment or query string is only looked for after the prefix. The query's
+            // parameters are kept so that processRequest can read requestType and renderType.
+            int fragmentIndex = uri.indexOf('#', vdirIndex);
+            if (fragmentIndex >= 0) {
+                uri = uri.substring(0, fragmentIndex);
+            }
+            int queryIndex = uri.indexOf('?', vdirIndex);
+            if (queryIndex >= 0) {
+                parameters = parseQuery(uri.substring(queryIndex + 1));
+                uri = uri.substring(0, queryIndex);
+            }
+            uri = stripPathParameters(uri);
         } else {
             // otherwise take the path from the request URI
             uri = request.getRequestURI();
-            // URIs without "%" go through UTF8Encoder.decode2, and those with "%" through
-            // EnportalURLEncoder.decode, before the prefix is searched.
+            // Path parameters are dropped while the URI is still encoded, so an encoded ";" in a
+            // name survives. Then URIs without "%" go through UTF8Encoder.decode2, and those with
+            // "%" through EnportalURLEncoder.decode, before the prefix is searched.
+            uri = stripPathParameters(uri);
             if (uri.indexOf("%")==-1){
             uri = UTF8Encoder.decode2(uri);
             }
             else {
             	uri = EnportalURLEncoder.decode(uri);
             }
-            vdirIndex = uri.indexOf(VDIR_PREFIX);
-        }
+        }
+        // the prefix is searched again, as dropping path parameters may have moved it
+        vdirIndex = uri.indexOf(VDIR_PREFIX);
 
         // the component path keeps the slash that ends the prefix
         if ((vdirIndex + VDIR_PREFIX.length() - 1) != uri.length()) {
             result = uri.substring(vdirIndex + VDIR_PREFIX.length() - 1);
         }
-        return (result);
+        return new VirtualPath(result, parameters);
+    }
+
+    /**
+     * Drops path parameters (from ";" up to the next "/") from every segment, such as the
+     * ";jsessionid=..." a container appends when it rewrites URLs; "/a;x=1/b;jsessionid=X" gives
+     * "/a/b".
+     */
+    private static String stripPathParameters(String path) {
+        if (path.indexOf(';') < 0) {
+            return path;
+        }
+        StringBuffer stripped = new StringBuffer(path.length());
+        int segmentStart = 0;
+        while (segmentStart <= path.length()) {
+            int segmentEnd = path.indexOf('/', segmentStart);
+            if (segmentEnd < 0) {
+                segmentEnd = path.length();
+            }
+            String segment = path.substring(segmentStart, segmentEnd);
+            int semicolon = segment.indexOf(';');
+            if (semicolon >= 0) {
+                segment = segment.substring(0, semicolon);
+            }
+            stripped.append(segment);
+            if (segmentEnd < path.length()) {
+                stripped.append('/');
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Splits a query string into its parameters. A name without "=" gets an empty value, and the
+     * first occurrence of a name wins, as it does for ServletRequest.getParameter.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        int pairStart = 0;
+        while (pairStart < query.length()) {
+            int pairEnd = query.indexOf('&', pairStart);
+            if (pairEnd < 0) {
+                pairEnd = query.length();
+            }
+            String pair = query.substring(pairStart, pairEnd);
+            if (pair.length() > 0) {
+                int equals = pair.indexOf('=');
+                String name = (equals >= 0) ? pair.substring(0, equals) : pair;
+                String value = (equals >= 0) ? pair.substring(equals + 1) : "";
+                name = decodeQueryPart(name);
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, decodeQueryPart(value));
+                }
+            }
+            pairStart = pairEnd + 1;
+        }
+        return parameters;
+    }
+
+    private static String decodeQueryPart(String part) {
+        if (part.indexOf("%") == -1) {
+            return part;
+        }
+        return EnportalURLEncoder.decode(part);
+    }
+
+    /**
+     * A parameter from the forward link's query string is used ahead of the request's own.
+     */
+    private static String getParameter(HttpServletRequest request, VirtualPath virtualPath, String name) {
+        String value = virtualPath.parameters.get(name);
+        if (value == null) {
+            value = request.getParameter(name);
+        }
+        return value;
     }
 
     /**
@@ -183,4 +283,18 @@
 
         return (result);
     }
+
+    /**
+     * The component path after the prefix, and the parameters from a forward link's query string.
+     */
+    private static final class VirtualPath {
+        private final String componentPath;
+
+        private final Map<String, String> parameters;
+
+        VirtualPath(String componentPath, Map<String, String> parameters) {
+            this.componentPath = componentPath;
+            this.parameters = parameters;
+        }
+    }
 }
